When a player tries to have another child before the family cooldown is over, the only reply is "Your family must wait before having another child." It gives no hint of how long is left. The cooldown is a full day of real time, so players have no way to know whether to try again in a minute or tomorrow. The refusal should say how much time remains, in hours and minutes. This applies both to children with a married villager and to Namekian eggs, since both share the same cooldown. Everything else about the cooldown should stay as it is.

`spawnChild` is the single gate for the family cooldown. It reads the wall-clock timestamp stored under `COOLDOWN` in the player's persistent data. If `System.currentTimeMillis()` is still below it, it sends a fixed message and returns null. Otherwise it spawns the child and stores `now + 86_400_000L` as the next allowed time. The stored value already holds everything needed to tell the player how long to wait. The message simply never uses it.

The fix belongs in `spawnChild` rather than in `run`. The Namekian egg packet probably calls `spawnChild` directly and relies on it to tell the player about the cooldown, because it only prints its own message when a child is returned. Changing the refusal inside `spawnChild` gives both the marriage path and the egg path the same, more useful answer. Neither caller needs to duplicate the check.

I compute `remaining = stored - now` once and refuse when `remaining > 0`. That is exactly the old condition `now < stored` rewritten, so the moment the cooldown ends does not shift by even a millisecond. A player whose data has no timestamp reads 0 from `m_128454_`. That gives a negative remaining time, so they pass as before.

For the wording I format the remaining time as hours and minutes. Days are not needed, because the file itself only ever sets 24 hours. Seconds would be noise on a day-long wait.

The minutes are rounded up with `(millis + 59_999) / 60_000`. Without that, a player with 30 seconds left would be told to wait "0 minutes" and then be refused again. With rounding up, 30,000 ms gives 89,999 / 60,000 = 1, so the message reads "1 minute".

The formatting rules are these:
- Whole hours drop the minutes part.
- Under an hour drops the hours part.
- Otherwise both parts are joined with "and".
- A count of one takes the singular.

A small plural helper keeps this readable. Both helpers stay private, since nothing outside needs them.

Some examples, each with a stored value ahead of now:
- 5,400,000 ms ahead: the old code says "Your family must wait before having another child." The new code computes 5,459,999 / 60,000 = 90 minutes, which is 1 hour and 30 minutes. It says "Your family must wait 1 hour and 30 minutes before having another child."
- A cooldown just set, 86,400,000 ms ahead: this rounds to 1,440 minutes, which is exactly 24 hours with no minute remainder. The reply reads "Your family must wait 24 hours before having another child."

While here I also lift the magic `86_400_000L` into a named constant next to `COOLDOWN`, with the existing "24 hours of wall-clock time" comment moved onto it. The check no longer needs that comment, and the value is written with the same timestamp semantics as before. The stored key, its meaning and the duration are all unchanged. Timestamps written by /dmzfamily, or saved in existing worlds, keep working. I also update the javadoc of `spawnChild` so it says the player is told how long remains.

The only behaviour a caller notices is the new text of the refusal message. The packet format, the pairing checks and the success messages are untouched. A test should set the cooldown key to a known offset ahead of the current time, send the produce packet and assert the reply contains the expected hours and minutes. Covering the rounding case just under a minute would be useful too. Any existing assertion on the old wording still has to be checked and updated to the new sentence.

@@ -26,6 +26,8 @@
 public record ProduceVillagerPacket(int entityId) {
     /** Shared with /dmzfamily: wall-clock milliseconds of the next allowed child. */
     private static final String COOLDOWN = "dmz_family_next_child";
+    /** 24 hours of wall-clock time, as /dmzfamily sets it. */
+    private static final long COOLDOWN_MILLIS = 86_400_000L;
 
     public static void encode(ProduceVillagerPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
@@ -67,12 +69,12 @@
 
     /**
      * Spawns a newborn villager of the race beside the player and starts the player's family
-     * cooldown. Returns null, after telling the player, while the cooldown runs.
+     * cooldown. Returns null, after telling the player how long remains, while the cooldown runs.
      */
     static Villager spawnChild(ServerPlayer player, String race, String gender, Entity father, Entity mother) {
-        // 24 hours of wall-clock time, as /dmzfamily sets it.
-        if (System.currentTimeMillis() < player.getPersistentData().m_128454_(COOLDOWN)) {
-            msg(player, "Your family must wait before having another child.");
+        long remaining = player.getPersistentData().m_128454_(COOLDOWN) - System.currentTimeMillis();
+        if (remaining > 0) {
+            msg(player, "Your family must wait " + duration(remaining) + " before having another child.");
             return null;
         }
         ServerLevel level = player.m_284548_();
@@ -85,7 +87,7 @@
         parent(child.getPersistentData(), "mother", mother);
         DmzGenerationsAge.markNewborn(child);
         level.m_7967_(child);
-        player.getPersistentData().m_128356_(COOLDOWN, System.currentTimeMillis() + 86_400_000L);
+        player.getPersistentData().m_128356_(COOLDOWN, System.currentTimeMillis() + COOLDOWN_MILLIS);
         return child;
     }
 
@@ -100,6 +102,20 @@
         player.m_5661_(Component.m_237113_(text), false);
     }
 
+    /** Remaining cooldown as hours and minutes, rounded up so it never reads as zero. */
+    private static String duration(long millis) {
+        long minutes = (millis + 59_999L) / 60_000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return plural(minutes, "minute");
+        if (minutes == 0) return plural(hours, "hour");
+        return plural(hours, "hour") + " and " + plural(minutes, "minute");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private static void parent(CompoundTag data, String role, Entity parent) {
         if (parent == null) return;
         data.m_128362_("dmz_" + role + "_uuid", parent.m_20148_());
